Every UI-thread hop in the native ad popup code (showing the popup, hiding it, and the failure toast) is wrapped in a hand-written anonymous Runnable with @Override boilerplate. The few lines that matter are buried and oddly indented. Please make these posts read as the short actions they are, with exactly the same behaviour, threads and messages as today.

Three methods here post work to the main thread, and each does it the same way. `show` passes `mActivity.runOnUiThread` an anonymous `Runnable` that dismisses `oldPopupWindow` and calls `showAtLocation`. `hide` passes another one that dismisses `popupWindow`. `showToast` gives `Utilities.runOnUiThread` a third that builds a `Toast` and shows it. Each wrapper adds a `new Runnable()`, an `@Override`, a `public void run()` and an extra indent level around one to three meaningful statements. Two of them also close with the cramped `}});`. This is pre-Java-8 style. Yet the file already needs Java 8: `showToast` captures the non-final parameter `str` inside its anonymous class, and that only compiles with effectively-final capture. Lambdas are therefore already available, and `Runnable` is a functional interface.

I am converting all three posts to lambdas. In `show` the comments about capturing the old popup and about the 300-pixel bottom offset stay with the statements they describe, just one indent shallower. In `hide` the null and `isShowing` check stays as is. `showToast` collapses to a single `Toast.makeText(...).show()` call, which drops the `toast` local that only existed to call `show()`. I considered a private helper that wraps `mActivity.runOnUiThread`. It would not help `showToast`, which deliberately goes through Unity's `Utilities` so it can be called from any thread, and it would add a name without making anything clearer. I also leave the listeners in `load` alone. `AdListener` is probably an abstract class rather than an interface, so it cannot become a lambda, and converting only half of that builder chain would be more jarring than leaving it.

Behaviour must not move. None of the run bodies refer to `this`, so the change in meaning of `this` inside a lambda doesn't matter. The lambda in `show` captures `oldPopupWindow`, which is already `final`. It still reads the `popupWindow` field when it runs, exactly as the anonymous class did, so the field keeps pointing at the new popup. No imports change, because `Runnable` comes from `java.lang`, and `Utilities.runOnUiThread` is still called with a single `Runnable`. The showToast javadoc stays accurate.

Take a worked case. A load fails with errorCode 3. Today the anonymous runnable shows a short toast reading "暂无广告 onNativeAdFailedToShow errorCode is :3". Afterwards the lambda shows the same text with `Toast.LENGTH_SHORT`. Now take two ads loaded back to back. Today the second `show` captures the first popup as `oldPopupWindow`, and its posted runnable dismisses it if it is showing, then shows the new popup at `Gravity.BOTTOM` with offsets 0 and 300. The lambda does the same steps in the same order. A `hide` call from `AdMgr` still dismisses only the latest popup, and only when it is showing.

A test on a Robolectric-style activity should pin this down. Calling `show` twice should leave exactly one popup showing, anchored to the decor view with a y offset of 300. Calling `hide` afterwards should leave none. A failing load should produce the toast text above.

@@ -109,18 +109,16 @@
         }
 
         // 显示
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The old popup is captured before the field is reassigned, so it can be dismissed
-                // here on the UI thread even though the field already points to the new popup.
-                if (oldPopupWindow != null && oldPopupWindow.isShowing()) {
-                    oldPopupWindow.dismiss();
-                }
-                // With Gravity.BOTTOM, a y offset of 300 lifts the popup 300 pixels above the
-                // bottom of the decor view.
-                popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 300);
-            }});
+        mActivity.runOnUiThread(() -> {
+            // The old popup is captured before the field is reassigned, so it can be dismissed
+            // here on the UI thread even though the field already points to the new popup.
+            if (oldPopupWindow != null && oldPopupWindow.isShowing()) {
+                oldPopupWindow.dismiss();
+            }
+            // With Gravity.BOTTOM, a y offset of 300 lifts the popup 300 pixels above the
+            // bottom of the decor view.
+            popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 300);
+        });
     }
 
     /**
@@ -128,13 +126,7 @@
      * thread.
      */
     private void showToast(String str) {
-        Utilities.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast toast = Toast.makeText(mContext, str, Toast.LENGTH_SHORT);
-                toast.show();
-            }
-        });
+        Utilities.runOnUiThread(() -> Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show());
     }
 
 
@@ -143,13 +135,11 @@
      * destroys it.
      */
     public void hide(){
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }});
+        mActivity.runOnUiThread(() -> {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        });
     }
 
     /**
